Scrolling a long owner's-manual category on the reference screen does more work per row than it needs to. Every time a row is bound, the app resolves the app-private content folder and rebuilds the vehicle folder path just to look for the row's icon. On every scroll callback, the floating-header logic fetches the section list again and compares the section's title with the root category's title. Neither result changes while the screen is open. Binding and scrolling should only do the per-row work, and what appears on screen must stay exactly the same.

There are two paths here that run far more often than the rest of the fragment. The first is `getView`, which calls `bindRow` for every row that scrolls into view. The second is the scroll listener: `onScroll` calls `updateHeader` on the `PinnedHeaderListView` for every scroll event, and that list probably calls back into `getHeaderState` and `configureHeader` each time. So anything these two paths compute again and again is paid for on the UI thread, many times a second, while the user flings through a manual.

In `bindRow`, the icon lookup builds `new File (activity.getDir ("content", Context.MODE_PRIVATE), MoparApp.getVehicleKey (vehicle) + "/" + items.get (position).icon)` for every row that has an icon. `getDir` is not a plain getter. It resolves the app data directory and makes sure the folder exists, which is file-system work. `getVehicleKey` rebuilds the key from the vehicle and then concatenates strings. The inputs never change while the adapter lives. The `vehicle` field is captured once in `onCreate`, and the content directory is fixed, so the vehicle's folder comes out the same for every row. The same block also calls `items.get (position)` several times over for one row.

`isCurrentCategory` runs in `bindRow` and in both branches of `getHeaderState`, so it runs on every scroll callback on phones. Each call checks the root category, asks the indexer for its section array, casts the entry to `ReferenceCategory`, and compares titles with `equals`. The answer depends only on the section index and the root title. The sections come from the categories list handed to the adapter, and the root is set before the view is built, so the answer per section is fixed.

My plan is to work out both of these once, in the `ReferenceAdapter` constructor, right after the `NameSectionIndexer` is created. I will resolve the vehicle's icon folder into a final `File` field. I will also fill a `boolean[]` that has one entry per section, set to true where that section's title equals the root category's title. `bindRow` will then build the icon file as `new File (iconDir, article.icon)` from a single `Article` local. `isCurrentCategory` becomes a section lookup followed by an array read.

I considered a map of decoded bitmaps keyed by icon name, which would save more on rebinds. It adds memory-lifetime questions that this screen has never had to answer, and it is not what the scroll callbacks spend their time on. I also considered keeping the per-call checks in `isCurrentCategory` and only holding on to the sections array. That still leaves a cast and a string comparison on every frame, so the per-section flags are the cleaner fix. They also keep the title-based matching rule intact: any section titled like the root counts as current, and a null title on either side never matches.

Behaviour has to stay identical, so I checked the edge cases. The adapter is only built when `category` is non-null. If `category.title` is null, every flag stays false, and that is exactly what the old early return gave. A section with a null title gets false, as before. An out-of-range section index used to throw from the sections array. Now it throws from a flags array of the same length, so that case does not change either. Building the flags casts every section at once instead of only the ones a row reaches. The sections are probably the very `ReferenceCategory` objects from the categories list, which cannot hold nulls at that point, because the walk in `onCreateView` dereferences each one's `documents` before the adapter exists.

The path also stays the same. `new File (dir, key + "/" + icon)` and `new File (new File (dir, key), icon)` name the same file, because `File` normalizes separators. A missing file still leaves the icon invisible but keeping its space, and an empty or null icon still collapses it to zero width.

One thing is now fixed at construction time: the root title used for matching. If `setCategory` were called after the view is built, the header hiding would no longer follow it. The title text set in `onCreateView` already doesn't follow it, and the callers create the fragment, call `setCategory`, and only then show it, so nothing relies on the later case. I need to update the comments that describe the icon lookup and the title matching so they say the work now happens once.

Take sections Root "Safety", "Airbags" and "Seat Belts", starting at positions 0, 3 and 6, on a phone. Today, scrolling with row 4 first visible makes `getHeaderState (4)` compute section 1. It finds next start 6, so it skips the push-up branch. It then calls `isCurrentCategory`, which fetches the sections, casts "Airbags", compares it with "Safety", gets false, and returns 1. With the new lines the result is still 1, but the lookup reads `currentSections[1]`, which is false. For row 1, both versions return 0, because `currentSections[0]` is true.

For a row whose article icon is "belt.png", the old code calls `getDir` and `getVehicleKey` and builds the file. The new code builds `new File (iconDir, "belt.png")`, which resolves to the same path and gives the same `exists()` answer.

A test should drive `getHeaderState` across the section boundaries of a fixed category tree. It should assert 0 for rows in the root section, 2 for the last row of a non-root section just before the next section starts, and 1 elsewhere. A root with a null title should give 1 or 2 everywhere on a phone. The test should also check that a row whose icon file exists is visible with its original layout params, a row whose icon file is missing is invisible, and a row with no icon is collapsed.

@@ -482,6 +482,18 @@
 		 */
 		private List<Article> items;
 
+		/**
+		 * Per section, whether its title equals the root category's title, worked out once when
+		 * the adapter is built so binding and scroll callbacks only index into it.
+		 */
+		private final boolean[] currentSections;
+
+		/**
+		 * The vehicle's folder under the app-private content directory, resolved once so binding
+		 * a row only has to check for the icon file itself.
+		 */
+		private final File iconDir;
+
 		public ReferenceAdapter (Context context, int resource, int textViewResourceId, List<Article> Articles, List<ReferenceCategory> categories)
 		{
 			super (context, resource, textViewResourceId, Articles);
@@ -489,6 +501,19 @@
 			items = Articles;
 
 			this.sectionIndexer = new NameSectionIndexer (Articles, categories);
+
+			iconDir = new File (activity.getDir ("content", Context.MODE_PRIVATE), MoparApp.getVehicleKey (vehicle));
+
+			// The root title is compared against each section once here; a null title on either
+			// side leaves that section unmatched.
+			final Object[] sections = sectionIndexer.getSections ();
+			currentSections = new boolean[sections.length];
+			if (category != null && category.title != null) {
+				for (int i = 0; i < sections.length; i++) {
+					final String title = ((ReferenceCategory)sections[i]).title;
+					currentSections[i] = title != null && category.title.equals (title);
+				}
+			}
 		}
 
 		@Override
@@ -517,8 +542,9 @@
 			TextView title = (TextView)rowView.findViewById (R.id.omRowIndTitle);
 			ImageView imageView = (ImageView)rowView.findViewById (R.id.omRowCatIcon);
 
+			final Article article = items.get (position);
 			if (title != null) {
-				title.setText (items.get (position).title);
+				title.setText (article.title);
 			}
 
 			// The ImageView's original layout params are stored in its tag on first bind, so a
@@ -527,13 +553,12 @@
 			if (imageView != null && imageView.getTag () == null) {
 				imageView.setTag (imageView.getLayoutParams ());
 			}
-			// The icon file is looked up under the app-private content directory, in a folder
-			// named by the vehicle key. A missing file leaves the icon invisible but still taking
-			// space, while an article with no icon collapses it to zero width so the title shifts
-			// left.
-			if (items.get(position).icon != null && !items.get (position).icon.isEmpty() && imageView != null) {
-				File file = new File (activity.getDir ("content", Context.MODE_PRIVATE),
-						MoparApp.getVehicleKey (vehicle) + "/" + items.get (position).icon);
+			// The icon file is looked up in the vehicle's folder under the app-private content
+			// directory, resolved when the adapter was built. A missing file leaves the icon
+			// invisible but still taking space, while an article with no icon collapses it to
+			// zero width so the title shifts left.
+			if (article.icon != null && !article.icon.isEmpty() && imageView != null) {
+				File file = new File (iconDir, article.icon);
 				if (file.exists ()) {
 					imageView.setLayoutParams ((ViewGroup.LayoutParams)imageView.getTag ());
 					imageView.setVisibility (View.VISIBLE);
@@ -681,22 +706,13 @@
 
 		/**
 		 * Matches by title, not by identity, so any section whose title equals the root's title
-		 * counts as current, and a null title on either side never matches.
+		 * counts as current, and a null title on either side never matches. The comparison is
+		 * made once per section in the constructor; this only looks up the row's section.
 		 */
 		private boolean isCurrentCategory (int position)
 		{
-			if (category == null) return false;
-
-			if (category.title == null) return false;
-
-			if (sectionIndexer == null) return false;
-
 			final int section = getSectionForPosition (position);
-			final String title = ((ReferenceCategory)sectionIndexer.getSections()[section]).title;
-
-			if (title == null) return false;
-
-			return category.title.equals (title);
+			return currentSections[section];
 		}
 
 	}
